Radar frames from the server carry their image either as an array of byte values or as a URL string. Some feeds put the image inline as a base64 data URI (for example "data:image/png;base64,…"). Today that string is treated as a URL to download. The download then fails and the whole frame, and with it the radar load, is lost.

Frames whose image is a base64 data URI should be decoded and cached like byte-array images. Plain URLs should behave exactly as now. Data URIs that are malformed or not base64 should fail with a clear I/O error.

Today `nextFrame` tells the two image forms apart with a trick. It calls `reader.beginArray()`. If the value is a string, that call throws `IllegalStateException` without consuming anything, and the catch block reads the same value with `nextString()` and passes it to `setUrl`. So every string is assumed to be a fetchable URL. `setUrl` builds `new URL(urlStr)`, opens a connection and decodes the stream with `BitmapFactory.decodeStream`. Its errors propagate out of `nextFrame`, which declares `IOException`.

For a string such as "data:image/png;base64,iVBORw0KGgo…", `new URL(...)` probably throws `MalformedURLException` (unknown protocol), because the platform has no stream handler for the data scheme. Even with a handler, downloading an inline image makes no sense. The exception leaves `nextFrame` while the image field is still being read. The caller's loop over frames probably aborts with it, so one inline image sinks the whole radar. That is the gap: the server can send the bytes inline, and nothing here reads them.

I want a third, explicit form of the image value. When the string starts with the data scheme, it is decoded locally and stored like a byte-array image. Any other string still goes to `setUrl` unchanged.

The natural place for the check is the existing catch branch, since that is already where strings arrive. I add a small static helper, `isDataUri`. It matches the "data:" prefix case-insensitively with `regionMatches(true, ...)`, because URI schemes are case-insensitive and a server writing "DATA:" should not fall back to a doomed download. The helper also returns false for null. The branch keeps its existing "url is null" `IllegalStateException` as the first test, so that behaviour and message stay the same.

Decoding goes in a new public method, `setDataUri(String, File)`, next to `setBytes` and `setUrl`. It mirrors their shape: it takes the target file and is usable outside `nextFrame`. It first stores `this.file = file`, the same "path first" convention both siblings follow. It then looks for the first comma. The part between the "data:" prefix and the comma is the header, and it must end with ";base64" (compared after `toLowerCase(Locale.US)`). The part after the comma goes to `android.util.Base64.decode(..., Base64.DEFAULT)`, and the result is handed to `setBytes`.

Reusing `setBytes` means data-URI images get exactly the same storage as byte arrays. The parent directory is created if missing, the bytes are decoded with `BitmapFactory` and re-encoded as PNG at quality 100, and undecodable bytes leave an empty file. There is one code path for writing the cache file rather than two that can drift apart.

I considered a different test: treat any string that does not parse as a URL as base64. That would make a typo in a URL silently turn into garbage bytes and an empty PNG. It would also depend on catching `MalformedURLException` from `setUrl` after it has already touched the file. The data URI prefix is unambiguous and standard, so testing for it before calling `setUrl` keeps the two paths separate and leaves URL handling identical.

I also considered accepting the non-base64, percent-encoded form of RFC 2397. It is useless for binary PNG data and would need URL decoding of raw bytes. So a header without ";base64" is rejected with an `IOException` that names the header, rather than being guessed at.

Error handling follows `setUrl`'s contract: problems are `IOException`s that propagate through `nextFrame`. A missing comma or a missing prefix gives "malformed data uri". A header such as "image/png" without the base64 marker gives "data uri is not base64 encoded [image/png]". `Base64.decode` throws `IllegalArgumentException` on bad padding. I catch that and rethrow it as an `IOException` ("data uri payload cannot be decoded"). That way a caller that already handles I/O failures from the frame loop also handles this case, instead of an unchecked exception escaping past it. `Base64.DEFAULT` tolerates line breaks in the payload, which some encoders insert.

Edge cases. "data:;base64,…" has the header ";base64", which passes, as RFC 2397 allows an omitted media type. "data:base64,…" has the header "base64", which is missing the semicolon and is rejected. An empty payload, "data:image/png;base64,", decodes to zero bytes. `decodeByteArray` then returns null and the file is created empty, exactly as `setBytes` already behaves for an empty byte array. The media type in the header is deliberately ignored: whatever decodes is stored as PNG, just as for byte arrays. The cache path is unchanged, cacheDir/<radarType>/frame_<n>, so a data-URI frame overwrites the same file a URL frame at that index would.

Two examples. Given `"image": "https://…/frame.png"`, the present and new code both call `setUrl` with that string and the same file, so nothing differs. Given `"image": "data:image/png;base64,iVBORw0KGgo…"`, the present code calls `new URL` on it, which probably throws `MalformedURLException`, and `nextFrame` fails. The new code calls `setDataUri`, which decodes the payload to the PNG bytes and writes them through `setBytes` to the frame file. `getFile()` then returns that file, and the caller's check that a frame has a file passes.

Other places need updating so no comment lies. The class header says the image comes "either as an array of byte values or as a URL string"; it gains the data URI form and names `setDataUri`. `setUrl`'s javadoc now notes that data URIs go to `setDataUri` instead. The catch-branch comment "// URL" becomes "URL, or an inline data URI". The import of `android.util.Base64` is new. I keep the prefix in a private constant, `DATA_URI_PREFIX`, so the prefix test and the header substring use the same length. None of this touches `getJson` or the JSON constructor, so the saved "file"/"time" format is unchanged.

Tests should pin down several behaviours. A data URI with a valid PNG payload produces a non-empty file at the expected path, with `getFile()` set. Mixed-case "DATA:IMAGE/PNG;BASE64," is accepted. A header without ";base64", and a string without a comma, both raise `IOException` with the stated messages. Invalid base64 raises `IOException`, not `IllegalArgumentException`. An ordinary http URL still reaches `setUrl`. The byte-array form is untouched. `isDataUri(null)` returns false.

@@ -1,7 +1,9 @@
 /*
  * Represents one radar frame: an image cached on disk as a PNG plus its timestamp. nextFrame reads
  * a frame object from the server stream, where the image comes either as an array of byte values
- * or as a URL string, and writes it under the cache directory through setBytes or setUrl. getJson
+ * or as a string, and writes it under the cache directory. A string starting with "data:" is an
+ * inline base64 data URI and is decoded through setDataUri; any other string is a URL downloaded
+ * through setUrl; byte arrays go through setBytes. getJson
  * and the JSONObject constructor store and restore the file path and a "yyyy-MM-dd HH:mm:ss" time.
  */
 package com.ixdalio.meteocommon.model;
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Base64;
 import android.util.Log;
 
 import com.google.gson.stream.JsonReader;
@@ -33,6 +36,7 @@
 public class RadarFrame {
 
    private static final boolean LOG = false;
+   private static final String DATA_URI_PREFIX = "data:";
    private File file;
    private Calendar calendar;
 
@@ -138,7 +142,7 @@
 
    /**
     * Same storage as setBytes, but download and file errors propagate to the caller, and nextFrame
-    * passes them on.
+    * passes them on. Data URIs are not downloaded here; nextFrame hands them to setDataUri.
     */
    public void setUrl(final String urlStr, File file)
          throws MalformedURLException, IOException {
@@ -155,6 +159,40 @@
       if (bitmap != null) {
          bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
       }
+   }
+
+   /**
+    * Stores an image given inline as a data URI, such as "data:image/png;base64,iVBOR...". Only
+    * base64 payloads are accepted. The media type is ignored: the decoded bytes go through
+    * setBytes, so they are re-encoded as PNG like any other image. As in setUrl, the path is
+    * stored first and errors propagate as IOException.
+    */
+   public void setDataUri(final String dataUri, File file) throws IOException {
+      this.file = file;
+      int comma = dataUri == null ? -1 : dataUri.indexOf(',');
+      if (!isDataUri(dataUri) || comma < 0) {
+         throw new IOException("malformed data uri");
+      }
+      String header = dataUri.substring(DATA_URI_PREFIX.length(), comma);
+      if (!header.toLowerCase(Locale.US).endsWith(";base64")) {
+         throw new IOException("data uri is not base64 encoded [" + header + "]");
+      }
+      byte[] bytes;
+      try {
+         bytes = Base64.decode(dataUri.substring(comma + 1), Base64.DEFAULT);
+      } catch (IllegalArgumentException e) {
+         throw new IOException("data uri payload cannot be decoded");
+      }
+      setBytes(bytes, file);
+   }
+
+   /**
+    * True if the string uses the data scheme. The scheme is matched case-insensitively, as URI
+    * schemes are.
+    */
+   public static boolean isDataUri(final String str) {
+      return str != null
+            && str.regionMatches(true, 0, DATA_URI_PREFIX, 0, DATA_URI_PREFIX.length());
    }
 
    /**
@@ -192,12 +230,14 @@
                bos.close();
 
             } catch (IllegalStateException e) {
-               // URL
+               // URL, or an inline data URI
                String imageUrl = reader.nextString();
-               if (imageUrl != null) {
+               if (imageUrl == null) {
+                  throw new IllegalStateException("url is null");
+               } else if (isDataUri(imageUrl)) {
+                  frame.setDataUri(imageUrl, file);
+               } else {
                   frame.setUrl(imageUrl, file);
-               } else {
-                  throw new IllegalStateException("url is null");
                }
             }
          } else {
